ReceiptDetail.convert gives up on a whole receipt when a single field is unusable. This happens when the shop zip code is not a plain number, when a line has a type that ReceiptArticle.Type does not know, or when an app payment comes without a paid amount. The customer then gets no detail at all, although the rest of the receipt is fine.

Such receipts should still convert. Ignore whitespace around the zip code and report 0 if it is unreadable. Treat unknown line types as normal lines. Without a paid amount, app payments should show the sum less any coupons, as other receipts do. Receipts that convert today must give the same result.

The convert method turns one FormattedReceipt into one ReceiptDetail, and it has three places where a single bad value throws out of the whole method. The zip code goes through Integer.parseInt, the line type goes through ReceiptArticle.Type.valueOf, and the app payment branch applies !! to receipt.paidAmount. None of these three values is essential to the receipt, yet each of them can prevent the caller from getting anything. VpSdk passes the result of convert straight to callback.onSuccess, so an exception here means that onSuccess is never called for that receipt.

The zip code is the clearest case, because the comment above the call already says that a value that is not purely numeric aborts the conversion. Take shopZipCode "D-20457". Integer.parseInt throws NumberFormatException, and the address is never built. The same happens for " 20457" with a leading space, and for a null value, because Integer.parseInt rejects both. With the new lines, " 20457" is trimmed and gives 20457, while "D-20457" and null both give 0. A plain "20457" gives 20457 before and after.

I need a value for a zip code that cannot be read, and Address takes an integer there. Making that parameter nullable would be more expressive, but Address is a separate type that other code also constructs, so the change would spread well beyond this conversion. The value 0 is the natural choice, since no real shop has that zip code and the conversion already stores a missing cancel transaction id as 0. I give it a named constant and document it on the shopAddress property, so that a consumer can recognise it.

I also consider pulling the digits out of a value like "D-20457". That would work for this input, but it would turn a foreign code such as "SW1A 1AA" into the number 11, which looks like a real value and is wrong. Trimming whitespace is the only repair that cannot change the meaning, so I stop there. Everything else that is not an integer counts as unknown.

The line type has a similar problem. ReceiptArticle.Type.valueOf throws IllegalArgumentException when the name has no matching constant. The name comes from the web-service model, and that enum can gain a constant before ReceiptArticle.Type does. Suppose a receipt has nine ordinary lines and one line whose type is named VOUCHER, and suppose that ReceiptArticle.Type has no such constant. Today that one line makes the whole loop fail, and the nine good lines are lost with it.

For an unknown type I choose NORMAL and do not skip the line. Skipping would hide an entry that may carry an amount, and the visible items might then no longer explain the sum. As NORMAL, the line keeps its left and right side and passes through the rules that follow in the loop. Those rules drop a normal line without a right side and turn a line reading exactly PFAND into a deposit item. Both outcomes are sensible for a line of unknown kind, so the lookup has to happen before those rules, exactly where valueOf stands now.

For the lookup I compare the name with the constants from ReceiptArticle.Type.values() and take the first match. The alternative is to catch IllegalArgumentException around valueOf, but that uses an exception for a situation we expect to meet. For a known name both ways return the same constant, so existing receipts keep their item types. The search runs over a handful of constants per line, which is not worth optimising.

The third failure is in the calculation of toPay. When Receipt.isPayedWithApp is true, the present lines evaluate receipt.paidAmount!! without looking at the other branches. With sum 20.00, coupons of 2.00 and 1.50 and no paidAmount, an app-paid receipt therefore throws NullPointerException. The same receipt without app payment reaches the coupon branch and gives 16.50. The information needed for a reasonable amount is present in both cases, and only the order of the checks keeps the first one from using it.

I therefore let paidAmount decide first, regardless of the kind of payment. If it is present, it is the amount to pay. If it is missing, the coupon branch applies when tenderCoupons is not null, and otherwise the sum is used. The app-paid example then gives 16.50, and without any coupon data it gives 20.00. This also makes the later paidAmount branch redundant, because a non-null value never gets that far.

This reordering needs a check that no working receipt changes. An app payment with a paidAmount returns that paidAmount under both versions. A receipt without app payment that has a paidAmount skips the coupon branch today, because that branch requires paidAmount to be null, and so it also ends up with paidAmount. A receipt with neither app payment nor paidAmount goes to the coupons or to the sum, as before. The only combination with a new outcome is app payment without paidAmount, which throws today.

I deliberately leave the !! on receipt.sum in the last branch. A receipt without a sum has no meaningful total, and inventing 0.00 for it would show the customer a wrong amount. That differs from an unreadable zip code, where 0 is clearly a marker. How the detail screen renders a zip code of 0 still has to be checked, since it probably prints the number next to the city.

Tests should pin down each fallback next to its ordinary case. For the zip code, "20457", " 20457", "D-20457" and null should give 20457, 20457, 0 and 0. For app payment with sum 20.00, a paidAmount of 18.00 should stay 18.00, while a missing one should give 16.50 with coupons of 2.00 and 1.50, and 20.00 when tenderCoupons is null. For the line type, a name unknown to ReceiptArticle.Type should produce a NORMAL item with its text intact, and the lines around it should still be there. That last case needs a constant that exists only on the web-service side, so it probably has to be built with a mock.

@@ -29,7 +29,7 @@
  * @constructor Create a ReceiptDetail
  *
  * @property shopName name of the shop
- * @property shopAddress address of the shop
+ * @property shopAddress address of the shop, zip code 0 if the receipt has no numeric one
  * @property sum sum of the receipt
  * @property savedAmountSum sum of saved amount (discounts etc.)
  * @property toPay to pay
@@ -93,13 +93,28 @@
         // Compared verbatim against a line's left side to detect deposit lines.
         private const val PAWN = "PFAND"
 
+        // Stands for a shop zip code that is missing or not a number. A missing cancel
+        // transaction id is stored as 0 in the same way.
+        private const val UNKNOWN_ZIP_CODE = 0
+
+        /**
+         * Converts a receipt of the web service to its detail view model.
+         *
+         * The following unusable fields do not abort the conversion:
+         * - A shop zip code that is missing or not a number is stored as 0.
+         * - A line whose type is unknown to [ReceiptArticle.Type] is treated as a normal line.
+         * - An app payment without a paid amount uses the sum less the coupons, like any other
+         *   receipt without a paid amount.
+         *
+         * @param receipt receipt as delivered by the web service
+         * @param cardId id of the card whose base points are added to the items
+         */
         @JvmStatic
         fun convert(receipt: FormattedReceipt, cardId: Int): ReceiptDetail {
-            // Integer.parseInt throws NumberFormatException when the shop zip code is not purely
-            // numeric, which aborts the whole conversion.
+            // An unreadable zip code must not cost the customer the rest of the receipt.
             val address = Address(
                 receipt.shopStreet,
-                Integer.parseInt(receipt.shopZipCode),
+                parseZipCode(receipt.shopZipCode),
                 receipt.shopCity
             )
             // A missing cancel transaction id is stored as 0.
@@ -115,12 +130,14 @@
             val receiptInfos = ReceiptParser.xmlToReceiptInfos(xmlString)
             val validDate = DateUtil.toDate(receiptInfos.date)
 
-            // The checks run in order. App payment takes paidAmount. Without paidAmount, coupons
-            // reduce the sum: sum 20.00 with coupons 2.00 and 1.50 gives 16.50. Otherwise
-            // paidAmount is used if present, and the sum as a last resort.
-            val toPay = if (Receipt.isPayedWithApp(receipt.receiptTenders)) {
-                receipt.paidAmount!!
-            } else if (receipt.paidAmount == null && receiptInfos.tenderCoupons != null) {
+            // The checks run in order and are the same for every kind of payment, because an app
+            // payment can lack paidAmount too. A present paidAmount is always used. Without it,
+            // coupons reduce the sum: sum 20.00 with coupons 2.00 and 1.50 gives 16.50. The sum
+            // itself is the last resort.
+            val paidAmount = receipt.paidAmount
+            val toPay = if (paidAmount != null) {
+                paidAmount
+            } else if (receiptInfos.tenderCoupons != null) {
                 // without a paid amount, the coupon amounts are subtracted from the sum
                 val couponSum = receiptInfos.tenderCoupons.mapNotNull {
                     it.amount
@@ -128,8 +145,6 @@
                     sum.add(discount)
                 }
                 receipt.sum.subtract(couponSum)
-            } else if (receipt.paidAmount != null) {
-                receipt.paidAmount!!
             } else {
                 receipt.sum!!
             }
@@ -147,10 +162,9 @@
             )
 
             for (formattedReceiptItem in formattedReceiptItems) {
-                // valueOf throws IllegalArgumentException if the line type name has no matching
-                // ReceiptArticle.Type constant.
-                var type =
-                    ReceiptArticle.Type.valueOf(formattedReceiptItem.lineType.name)
+                // A line type without a matching ReceiptArticle.Type constant becomes NORMAL, so
+                // the rules for normal lines below apply to it as well.
+                var type = articleTypeOf(formattedReceiptItem.lineType.name)
                 var lineText = formattedReceiptItem.leftSide
                 // Normal lines without a right side are dropped. A normal line reading exactly
                 // PFAND is reclassified as a deposit item.
@@ -215,5 +229,22 @@
 
             return receiptDetail
         }
+
+        /**
+         * Reads the zip code of the shop. Surrounding whitespace is ignored. A value that is
+         * still not an integer, e.g. "D-20457", gives [UNKNOWN_ZIP_CODE]. Its digits are not
+         * picked out, because that could produce a wrong but plausible zip code.
+         */
+        private fun parseZipCode(zipCode: String?): Int =
+            zipCode?.trim()?.toIntOrNull() ?: UNKNOWN_ZIP_CODE
+
+        /**
+         * Finds the article type with the same name as the line type of the web service. The web
+         * service can know more line types than [ReceiptArticle.Type]. Those are shown as normal
+         * lines, so that no amount silently disappears from the receipt.
+         */
+        private fun articleTypeOf(lineTypeName: String): ReceiptArticle.Type =
+            ReceiptArticle.Type.values().firstOrNull { it.name == lineTypeName }
+                ?: ReceiptArticle.Type.NORMAL
     }
 }
